The category test in DBUtilTest opens with a four-line inline JSON literal and then builds the same one-element list twice, written out line for line, to save it twice. The parsing fixture and the repeated save bury what the test actually checks. The test should read as setup followed by assertions, with every check kept exactly as strict as it is now.

`categoriesAndUsedProjectsComeBackFromParsedCategories` does two jobs in its first lines. It builds a `ProjecCategoryBean` by handing Gson a JSON string split across four concatenated lines. It then calls `db.saveCategoryValues(new ArrayList<ProjecCategoryBean.ContentValue>(Arrays.asList(eye)))` twice, identical down to the generic type argument. The fixture is data the assertions only read: one category 眼部 with banner `a.png`, and one hot item 双眼皮 with image `s.png`. It sits in the middle of the test body, so a reader has to skim past it to reach the checks. The doubled save line is the test's point, "a repeated save does not duplicate", but it is spelled out twice instead of being named once.

The file already keeps its fixtures outside the tests: `city(id, name)` is a small static builder with a doc comment above the tests. I follow that pattern with two helpers. A static `parseCategories()` holds the JSON and the Gson call. The Chinese comment about matching `CommonUtil.parseJsonToBean` moves with it, because that is where the parsing now happens. A `saveCategoryValuesTwice(value)` helper performs the double save. I considered building the list once and passing the same instance twice, as the city test does with `citys`. However, DBUtil might modify or keep hold of the list it receives, and today each call gets its own `ArrayList`. To keep the behaviour identical, the helper loops twice and creates a fresh list on each pass. It also keeps the explicit type argument, matching the file's current style.

Nothing about what is checked changes. The test still asserts `a.png` on the parsed banner. It still expects one category named 眼部 after two saves. The used-projects part is untouched: `saveProduct(eye)`, `saveHotProduct` of the hot item, `saveProduct(eye)` again, then size 2, pid "0" first and image `s.png` second, followed by the clear. The JSON text moves character for character, so the parsed bean is the same.

Take the category value parsed from the literal, with id "1", pid "0" and name 眼部. Today the first save and the second save each receive a new single-element list, and `getCategoryValues()` returns one entry named 眼部. After the refactor, the loop performs those same two calls with two fresh lists, and the result is the same single 眼部 entry. If DBUtil ever began duplicating on a repeated save, the size assertion would fail exactly as it does now.

No other test changes. The history test's own `new DBUtil(...)` is intentional, because it shows that the entries live in storage, so I leave it alone. The helpers are private to the test class, so nothing outside depends on them.

@@ -44,6 +44,26 @@
         return city;
     }
 
+    /**
+     * Parses one category (眼部, with one banner) and one hot item (双眼皮).
+     */
+    private static ProjecCategoryBean parseCategories() {
+        // 与 CommonUtil.parseJsonToBean 一样用 Gson 解析
+        return new Gson().fromJson("{\"code\":0,\"msg\":\"\",\"data\":{"
+                + "\"list\":[{\"id\":\"1\",\"value\":{\"id\":\"1\",\"pid\":\"0\",\"name\":\"眼部\",\"image\":\"e.png\","
+                + "\"adv_list\":[{\"image\":\"a.png\",\"target\":\"1\",\"link\":\"9\"}]}}],"
+                + "\"hot\":[{\"id\":\"5\",\"pid\":\"1\",\"name\":\"双眼皮\",\"image\":\"s.png\"}]}}", ProjecCategoryBean.class);
+    }
+
+    /**
+     * Saves the value as category values twice, each time in a fresh single-element list.
+     */
+    private void saveCategoryValuesTwice(ProjecCategoryBean.ContentValue value) {
+        for (int i = 0; i < 2; i++) {
+            db.saveCategoryValues(new ArrayList<ProjecCategoryBean.ContentValue>(Arrays.asList(value)));
+        }
+    }
+
     @Test
     public void citiesAreSavedOnceAndFoundByNameAndId() {
         List<CitysBean> citys = Arrays.asList(city("1", "北京"), city("2", "上海"));
@@ -81,18 +101,13 @@
 
     @Test
     public void categoriesAndUsedProjectsComeBackFromParsedCategories() {
-        // 与 CommonUtil.parseJsonToBean 一样用 Gson 解析
-        ProjecCategoryBean bean = new Gson().fromJson("{\"code\":0,\"msg\":\"\",\"data\":{"
-                + "\"list\":[{\"id\":\"1\",\"value\":{\"id\":\"1\",\"pid\":\"0\",\"name\":\"眼部\",\"image\":\"e.png\","
-                + "\"adv_list\":[{\"image\":\"a.png\",\"target\":\"1\",\"link\":\"9\"}]}}],"
-                + "\"hot\":[{\"id\":\"5\",\"pid\":\"1\",\"name\":\"双眼皮\",\"image\":\"s.png\"}]}}", ProjecCategoryBean.class);
+        ProjecCategoryBean bean = parseCategories();
         ProjecCategoryBean.ContentValue eye = bean.getData().getList().get(0).getValue();
         assertEquals("a.png", eye.getAdv_list().get(0).getImage());
 
         // The category is saved twice but read back once, so a repeated save of category values
         // does not duplicate it.
-        db.saveCategoryValues(new ArrayList<ProjecCategoryBean.ContentValue>(Arrays.asList(eye)));
-        db.saveCategoryValues(new ArrayList<ProjecCategoryBean.ContentValue>(Arrays.asList(eye)));
+        saveCategoryValuesTwice(eye);
         List<ProjecCategoryBean.ContentValue> categories = db.getCategoryValues();
         assertEquals(1, categories.size());
         assertEquals("眼部", categories.get(0).getName());
